The name tree offers no direct way to ask whether a key is present, and no way to remove an entry while keeping its value. Callers have to call get, compare the result with null, and then call remove with the same key. I want `contains(key)` and `take(key)`, which removes the entry and returns its value, as first-class operations.

Today the class exposes put, get and remove as three separate native calls. get already reports a missing key by returning null, which is how an absent entry is detected after a remove. remove returns nothing. A caller that wants to move an entry out of the tree has to fetch it with get, then call remove with the same key. A caller that only wants to know whether a key is present has to write the null check itself. Both are everyday name-tree operations, and writing them out by hand each time is error-prone.

I build both operations on the existing wrappers rather than adding new native entry points. The lookup semantics already live in NameTree_get, with null meaning absent. Reusing get and remove keeps contains and take consistent with what get reports, and adds nothing to the JNI surface or the stubs. `contains(key)` is simply a non-null check on get. `take(key)` looks the value up first and calls remove only when something was found, so an absent key never reaches the native remove. I also update the header comment, since it lists the single-entry operations.

Edge cases. A missing key makes take return null and leaves the tree untouched, which matches get. The value that take returns should still be usable after removal, because tree values are probably objects owned by the document rather than by the tree. That still has to be checked against the native side. A null key is passed straight through to get, exactly as get handles it today. put, get, remove and their results stay as they are, so existing callers compile and behave the same.

Example: with alpha mapped to a PDFInteger of 99, the present code needs get followed by remove to obtain 99 and clear the entry. With the new methods, take on "alpha" returns that PDFInteger, and a following get on "alpha" returns null. contains on "alpha" is true before the take and false after. take on an absent "charlie" returns null and calls nothing else. A test should pin down these three outcomes.

@@ -1,6 +1,7 @@
 /*
- * Native name tree tied to a Document, mapping PDFString keys to PDFObject values. put, get and
- * remove act on single entries, enumEntries hands each entry to a PDFObjectEnumProc, and
+ * Native name tree tied to a Document, mapping PDFString keys to PDFObject values. put, get,
+ * contains, remove and take act on single entries, with take returning the value it removes;
+ * enumEntries hands each entry to a PDFObjectEnumProc, and
  * getPDFDict returns the backing dictionary. Equality is decided natively while the hash is per
  * class, so equal trees always hash alike.
  */
@@ -74,6 +75,21 @@
     PDFLJNI.NameTree_remove(swigCPtr, this, PDFString.getCPtr(key), key);
   }
 
+  public boolean contains(final PDFString key) {
+    // A missing key comes back from the native lookup as null.
+    return get(key) != null;
+  }
+
+  public PDFObject take(final PDFString key) {
+    // The entry is looked up before it is removed so the caller keeps its value; a missing key
+    // leaves the tree untouched and yields null.
+    final PDFObject value = get(key);
+    if (value != null) {
+      remove(key);
+    }
+    return value;
+  }
+
   public void enumEntries(final PDFObjectEnumProc enumProc) {
     // The callback's native pointer is passed, with 0 sent for a null enumProc.
     PDFLJNI.NameTree_enumEntries(swigCPtr, this, PDFObjectEnumProc.getCPtr(enumProc), enumProc);
